The ranking list gives every row the same text style, so a viewer has to scan the names to find their own entry. Let a screen mark one user's row, with the name and reward shown in bold. Rows must not keep that look when they are reused for other users.

Today `getView` sets the rank, name, award date and coin amount for each row. The only difference between rows is the background and position colour for the first three places. Nothing lets the screen point out a particular user. On a long ranking, the viewer's own row looks like every other row below third place. The adapter already reads `item.getUsername()` for each row, so it has what it needs to recognise one user. It only lacks a way to be told which user that is.

I will keep a single optional name in the adapter and expose a setter that stores it and calls `notifyDataSetChanged()`. The list then redraws with the new mark. I am not adding a constructor parameter, because both screens already build the adapter with `(mContext, list)` and must keep compiling unchanged. A setter also lets a screen set the name after its user data loads. For the styling I use `getPaint().setFakeBoldText(...)` on the name and reward views. Changing the background is not an option, because the backgrounds already encode the top-three places and would clash. Calling `setTypeface` would need a new import for the bold style constant.

Rows are recycled, so the bold flag has to be set on every bind, to true or to false, and never only when it matches. This follows the file's existing rule that every branch sets both background and text colour. The check is `mHighlightName != null && mHighlightName.equals(item.getUsername())`. A row whose username is null, and which therefore shows "---", is never marked. With no name set, nothing is marked, so current screens look exactly as they do now. I apply the flag before the name text is set, so the new text draws with the right paint.

Take a highlight name of "alice". Under the present lines, a row at position 5 with username "alice" shows "6", "alice" and "50 金币" in normal weight. Under the new lines, the same row shows the name and "50 金币" in bold. If that view is then reused for a row with username "bob", both texts return to normal weight. A test should check both the marked row and the recycled row, plus the case where `setHighlightName(null)` clears the mark.

@@ -34,6 +34,17 @@
     public RankingDetailsAdapter2(Context mContext, ArrayList<AwardSet> data) {
         this.mContext = mContext;
         this.mData = data;
+    }
+
+    private String mHighlightName;
+
+    /**
+     * Shows the name and reward of the row whose user name equals the given name in bold, so the
+     * viewer can find their own entry. Pass null to clear the mark.
+     */
+    public void setHighlightName(String name) {
+        this.mHighlightName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +102,10 @@
             AwardSet item = mData.get(position);
             // The shown rank is one-based: position 0 displays "1".
             vh.tvPosition.setText((position + 1) + "");
+            // Set on every bind so a recycled row that was marked does not stay bold.
+            boolean highlight = mHighlightName != null && mHighlightName.equals(item.getUsername());
+            vh.tvName.getPaint().setFakeBoldText(highlight);
+            vh.tvRewards.getPaint().setFakeBoldText(highlight);
             if (item.getUsername() == null) {
                 vh.tvName.setText("---");
             } else {
